When one parser reads "tagin_info" more than once, the results mix. Tags and third-party names from the earlier object stay in the lists and the new ones pile on top, and an old stamp survives when the new object has none. A read that fails midway also leaves partial data behind. After a successful read, the stamp, tags and third-party names should describe that object alone, with no stamp if it carries none. After a failed read, the previous values should remain. Code already holding either list should see the new contents.

The class comment states the present behaviour plainly: both lists are created once and only appended to, so a second "tagin_info" adds to the first. The parsing code matches it. Each tag goes straight into `mTags` and each enabled party name straight into `mThirdParty`, and nothing takes the earlier entries out. For a parser used once that is harmless. For one that is reused, the public fields stop describing any single object the server sent.

Reuse looks likely. `TaginActivity` keeps one `TaginInfoParser` in a field, created together with the activity, and it loops over `mThirdParty` and reads `mStamp` from there. If the activity loads its info a second time, which I infer rather than know, that loop runs over names from both responses. Parsing {"third_party":{"alpha":true}} and then {"third_party":{"beta":true}} gives "alpha", "beta" today, although the second object no longer enables alpha. Parsing the first object twice gives "alpha" two times. With the new code the results are "beta" alone and a single "alpha".

The stamp has the opposite fault. `mStamp` is assigned only in the branch for the "stamp" key, so an object without that key leaves whatever was there before. A first object with a stamp followed by an empty one still shows the old stamp today. Afterwards `mStamp` is null in that case, and both lists are empty too. The activity already tests `mStamp` against null before it looks at `mId`, so at that point absence is an expected state.

The third weakness is failure. `parse` declares `JsonParseException` and `IOException`, and the fields are written while tokens are still being read. If the input breaks inside the second tag, the first one is already in `mTags`. The stamp is worse, because the new `Stamp` is put in the field before its own `parse` runs, so an exception there replaces a good stamp with a half-filled one. Simply clearing the fields at the top of `parse` would cure the mixing but make this case worse, since a failed reload would then wipe good data as well.

So I collect into locals first and touch the fields only after the loop has reached the end of the object. The locals start as null for the stamp and as empty lists, which makes "absent from this object" and "nothing collected" the same thing without any extra flag. If anything throws on the way, the locals are dropped and the fields keep their previous values. The exception still goes to the caller as it does now; only the state left behind is different.

For the last step I could assign the new lists to `mTags` and `mThirdParty`, which would be shorter. Both are public, though, and a screen may well have handed `mTags` to something that draws it. Swapping the list object would leave that holder looking at stale content, whereas today it sees additions because the list never changes identity. I therefore clear the existing lists and refill them. That step sits in a small private method, so the three fields are updated in one place.

Some things should not move. A call with another `jsonName` still returns 0 and leaves the fields alone, because both the collecting and the replacing happen inside the name check. Order within the lists is still the order of the input. The condition that decides whether a party counts as enabled is unchanged, and unknown keys still go to the branch that skips them.

One consequence deserves a check. The activity also assigns `mStamp` itself, probably when the user picks a different stamp. Today a later object without a stamp leaves that choice in place; with the new code it becomes null. I think that is right, since the fields are meant to reflect the last object read, but the order of loading and choosing in the activity still has to be looked at. The comments on the class and fields should state the new rule, as the current wording would become false.

A test should parse two different objects through one instance and expect only the second one's tags, names and stamp, then parse an empty object and expect empty lists and a null stamp. It should keep references to both lists from before the first parse and confirm they are still the same objects. Finally, it should feed input cut off after the first tag, expect the exception, and find the earlier stamp and lists intact.

@@ -2,8 +2,9 @@
  * Parses the "tagin_info" object into a stamp, a list of tags and the names of the third parties
  * whose flag is on. Nested values are handed to their own data classes (Tag, Stamp) with the
  * parser on the value's first token. The third-party object is reduced here to a list of names.
- * Both lists are created once in the constructor and only appended to, so a second parse of
- * another "tagin_info" adds to them.
+ * Both lists are created once in the constructor and stay the same objects. A parse collects the
+ * whole "tagin_info" first and only then replaces the stamp and the contents of both lists, so a
+ * second parse takes the place of the first and a failed one changes nothing.
  */
 package com.obrara.ovjet.parser;
 
@@ -20,8 +21,11 @@
 
 public class TaginInfoParser implements DataParser {
     
+    /** Stamp of the last "tagin_info" read; null when it had none. */
     public Stamp mStamp;
+    /** Tags of the last "tagin_info" read, refilled in place. */
     public ArrayList<Tag> mTags;
+    /** Enabled third parties of the last "tagin_info" read, refilled in place. */
     public ArrayList<String> mThirdParty;
     
     public TaginInfoParser () {
@@ -29,10 +33,20 @@
         mThirdParty = new ArrayList<String>();
     }
 
+    /**
+     * Reads one "tagin_info" object and replaces the results of any earlier one. Whatever the
+     * object leaves out ends up empty, or null for the stamp. When reading throws, the fields
+     * keep the values they had before the call. Other names are ignored.
+     */
     @Override
     public int parse(String jsonName, JsonParser jp) throws JsonParseException,
             IOException {
         if ( jsonName.equalsIgnoreCase( "tagin_info" ) ) {
+            // Collected here and handed to the fields only once the object has been read whole.
+            Stamp stamp = null;
+            ArrayList<Tag> tags = new ArrayList<Tag>();
+            ArrayList<String> thirdParty = new ArrayList<String>();
+
             while( jp.nextToken() != JsonToken.END_OBJECT )
             {
                 String fieldName = jp.getCurrentName();
@@ -45,7 +59,7 @@
                         {
                             Tag tag = new Tag();
                             tag.parse( jp );
-                            mTags.add( tag );
+                            tags.add( tag );
                         }
                     } else if( fieldName.equalsIgnoreCase( "third_party" ) ) {
                         while( jp.nextToken() != JsonToken.END_OBJECT )
@@ -55,12 +69,12 @@
                             // A party is added only when its value is non-null and true. For
                             // example, {"twitter":true,"facebook":false} adds just "twitter".
                             if ( token != JsonToken.VALUE_NULL && jp.getBooleanValue() ) {
-                                mThirdParty.add( partyName );
+                                thirdParty.add( partyName );
                             }
                         }
                     } else if( fieldName.equalsIgnoreCase( "stamp" ) ) {
-                        mStamp = new Stamp();
-                        mStamp.parse( jp );
+                        stamp = new Stamp();
+                        stamp.parse( jp );
                     } else {
                         // Unknown keys are skipped whole, so nested content under them cannot
                         // throw off the outer loop.
@@ -68,8 +82,22 @@
                     }
                 }
             }
+
+            replaceContents( stamp, tags, thirdParty );
         }
         return 0;
     }
 
+    /**
+     * Makes the given values the current results. The public lists are refilled rather than
+     * swapped, so code that already holds one of them sees the new contents.
+     */
+    private void replaceContents( Stamp stamp, ArrayList<Tag> tags, ArrayList<String> thirdParty ) {
+        mStamp = stamp;
+        mTags.clear();
+        mTags.addAll( tags );
+        mThirdParty.clear();
+        mThirdParty.addAll( thirdParty );
+    }
+
 }
